Paged lists rendered by the list item lambda never ask for a second page when the first page holds 50 items or fewer. The brand, product search, home category, order and favorites branches all compute the starting index as the list size minus a threshold that is 0 for short lists, so no rendered index ever reaches it. A short first page leaves the screen stuck even though the end has not been reached. Every paged list should keep loading whatever its current length, with one paging rule shared by all branches. Longer lists should keep their current behaviour.

Each of the seven branches of invoke starts the same way. It unpacks the index and the composer, and it decides whether to skip with the same expression. That expression ORs 32 or 16 into changed when the 0x70 bits are unset, masks with 0x2d1, compares with 144 and then asks composer.F(). The five paged branches follow this with the same paging rule. The threshold is 0 when the list has 50 items or fewer and 50 otherwise. The next page is requested when index is at least size minus threshold and neither endReached nor isLoading is set. Only the action taken differs between the branches.

The paging rule has a hole for short lists. When the list has 50 or fewer items, the threshold is 0 and the start equals the list size. The branch has already read the item with items.get(index), so by that point index is at most size minus one. The comparison index >= size can never be true. Take a brand list of 30 items with endReached false: rendering index 29 gives threshold 0 and start 30, and 29 >= 30 fails, so LoadMoreEvent is never sent. The same holds for a list of exactly 50: index 49 against start 50. Only a list of 51 or more items ever pages, which means a screen whose first page is small stays on that page forever.

The fix I want keeps longer lists exactly as they are and makes short lists request the next page at their last item. For 120 brands the start stays at 70, so indices 70 through 119 still send LoadMoreEvent. For 30 brands the start becomes 29, so index 29 sends it. For exactly 50 the start becomes 49. For 51 items the start stays 1, as today. That gives 51 a very wide window, but changing it would alter long-list behaviour, which the task does not ask for.

The rule is copied five times, so patching each copy separately would leave five places to keep in step. I will pull the decision into one private static helper, shouldLoadMore. It takes the list, the index and the two flags. The window of 50 gets a named constant next to it, so the number stands in one place. Each paged branch keeps its own action. The brand branch still calls onEvent on the BrandListingsScreenViewModel in extra. The search branch still invokes handler with LoadMoreProducts. Home categories still call loadNextPage. Orders still send LoadMoreOrders through onEvent, and favorites still send FavoriteProductsCommand.LOAD.

The helper checks endReached and isLoading first and returns false early. This matches the old short-circuit order in effect, since the old condition only read the flags after the index comparison and none of these reads has side effects. The list size is read once inside the helper, so the local List variables and threshold locals in the branches go away.

The skip expression is copied seven times and reads poorly: a ternary nested inside a mask inside a comparison. Since I am reworking the top of every branch anyway, I will move it into a second helper, canSkip. It takes the composer, the index and changed. It ORs in composer.f(index) ? 32 : 16 only when (changed & 0x70) == 0, then returns (changed & 0x2d1) == 144 && composer.F().

That keeps the evaluation order intact. composer.f(index) is still called only when the index bits are unset. composer.F() is still called only when the masked value equals 144, thanks to &&. The comment in the brand branch that explains the f(index) lookup moves into the helper's Javadoc, because it describes the helper now. The short "Skip when the index is unchanged" comment stays at the brand call site.

I considered a different approach. I could store the window as an instance field or pass it through the constructors, so different screens could page differently. The two constructors are part of how other code builds this lambda, though, and every screen uses 50 today. A field would widen the constructor surface for no present need. A static constant keeps both constructors and all four public fields untouched.

I also considered sending the request whenever the last item renders, regardless of length. That would stop long lists from prefetching 50 items ahead, and they would then stall visibly at the end of each page. Keeping the 50-item window for long lists and adding the last-item case for short ones is the narrowest change that closes the gap.

Comments need mending along with the code. The brand branch's worked example speaks of "the threshold is 50 and the start is 70". That stays true for 120 brands, but it should also mention the short-list case now that one exists. The orders branch names a local start and explains it with 80 orders giving start 30. That local goes away, so the comment should describe 80 orders in terms of the indices that send LoadMoreOrders. The comment stating that the item is read before the paging check, so an out-of-range index throws before any event, remains true because items.get(index) still comes first.

There are a few edge cases. An empty list never reaches the helper, because items.get(index) throws first, so a start of size minus one being -1 does no harm. With a single item, index 0 against start 0 now triggers a request, which is the desired outcome for a one-item first page.

Repeated recomposition of the last item can call the helper again. That was already true for long lists, and isLoading is the guard against duplicate requests there. The same guard covers short lists now. The non-paged branches, home section items and subcategories, only switch to canSkip, and their rendering is untouched.

Callers will notice one difference only: a paged list of 50 or fewer items now issues its load-more action when its last item renders, provided endReached and isLoading are false. Nothing else changes. Card calls, remembered click handlers, composer group keys and the casts of target, handler and extra stay the same. Both constructors keep their signatures.

A test should pin down the paging decision at the boundaries with endReached and isLoading false. For sizes 1, 30 and 50, only the last index should request. For size 51, indices 1 through 50 should request and index 0 should not. For size 120, indices 70 through 119 should request and 69 should not. Setting either flag should suppress the request at every index.

For the skip logic, a test should check that composer.f is consulted only when the 0x70 bits are clear. It should also check that composer.F is consulted only when the masked value is 144.

@@ -98,25 +98,19 @@
             case 0: {
                 int index = ((Number) indexArg).intValue();
                 p_2 composer = (p_2) composerArg;
-                // When the index bits of changed are unset, the skip check asks composer.f(index)
-                // and ORs in 32 or 16 before masking.
                 int changed = ((Number) changedArg).intValue();
                 // Skip when the index is unchanged and the composer allows skipping
-                if ((((changed & 0x70) == 0 ? changed | (composer.f(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                        && composer.F()) {
+                if (canSkip(composer, index, changed)) {
                     composer.T();
                 } else {
                     BrandListingsScreenState state = (BrandListingsScreenState) this.target;
                     // The item is read before the paging check, so an index past the list end
                     // throws IndexOutOfBoundsException before any event is sent.
                     Brand brand = (Brand) state.items.get(index);
-                    List brands = state.items;
-                    // Ask for the next page once the item is within the last 50 of a longer list
-                    int threshold = brands.size() <= 50 ? 0 : 50;
-                    // Example: with 120 brands the threshold is 50 and the start is 70, so indices
-                    // 70 through 119 send LoadMoreEvent to the view model; a true endReached or
+                    // Example: with 120 brands indices 70 through 119 send LoadMoreEvent to the
+                    // view model; with 30 brands only index 29 does. A true endReached or
                     // isLoading suppresses the request.
-                    if (index >= brands.size() - threshold && !state.endReached && !state.isLoading) {
+                    if (shouldLoadMore(state.items, index, state.endReached, state.isLoading)) {
                         LoadMoreEvent event = LoadMoreEvent.INSTANCE;
                         ((BrandListingsScreenViewModel) this.extra).onEvent(event);
                     }
@@ -144,17 +138,14 @@
                 int index = ((Number) indexArg).intValue();
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((((changed & 0x70) == 0 ? changed | (composer.f(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                        && composer.F()) {
+                if (canSkip(composer, index, changed)) {
                     composer.T();
                 } else {
                     ProductSearchResultScreenState state = (ProductSearchResultScreenState) this.target;
                     Product product = (Product) state.items.get(index);
-                    List products = state.items;
                     // Same paging rule as the brand branch, but LoadMoreProducts goes through
                     // handler rather than to a view model.
-                    int threshold = products.size() <= 50 ? 0 : 50;
-                    if (index >= products.size() - threshold && !state.endReached && !state.isLoading) {
+                    if (shouldLoadMore(state.items, index, state.endReached, state.isLoading)) {
                         LoadMoreProducts event = LoadMoreProducts.INSTANCE;
                         this.handler.invoke(event);
                     }
@@ -179,17 +170,14 @@
                 int index = ((Number) indexArg).intValue();
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((((changed & 0x70) == 0 ? changed | (composer.f(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                        && composer.F()) {
+                if (canSkip(composer, index, changed)) {
                     composer.T();
                 } else {
                     HomeCategoryListingsScreenState state = (HomeCategoryListingsScreenState) this.target;
                     ProductCategory category = (ProductCategory) state.categories.get(index);
-                    List categories = state.categories;
-                    int threshold = categories.size() <= 50 ? 0 : 50;
                     // Paging here calls loadNextPage on the view model held in extra instead of
                     // sending an event.
-                    if (index >= categories.size() - threshold && !state.endReached && !state.isLoading) {
+                    if (shouldLoadMore(state.categories, index, state.endReached, state.isLoading)) {
                         ((HomeCategoryListingsScreenViewModel) this.extra).loadNextPage();
                     }
                     k_2 base = k_2.b;
@@ -206,8 +194,7 @@
                 int index = ((Number) indexArg).intValue();
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((((changed & 0x70) == 0 ? changed | (composer.f(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                        && composer.F()) {
+                if (canSkip(composer, index, changed)) {
                     composer.T();
                 } else {
                     // No paging in this branch: the index only selects from HomeSection.items.
@@ -234,8 +221,7 @@
                 int index = ((Number) indexArg).intValue();
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((((changed & 0x70) == 0 ? changed | (composer.f(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                        && composer.F()) {
+                if (canSkip(composer, index, changed)) {
                     composer.T();
                 } else {
                     // Subcategories come from the ProductCategory in target, with no paging; extra
@@ -259,19 +245,15 @@
                 int index = ((Number) indexArg).intValue();
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((((changed & 0x70) == 0 ? changed | (composer.f(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                        && composer.F()) {
+                if (canSkip(composer, index, changed)) {
                     composer.T();
                 } else {
                     OrderListingsScreenState state = (OrderListingsScreenState) this.target;
                     Order order = (Order) state.items.get(index);
-                    List orders = state.items;
-                    int threshold = orders.size() <= 50 ? 0 : 50;
-                    // start is the first index that sends LoadMoreOrders; for example, 80 orders
-                    // give threshold 50 and start 30.
-                    int start = orders.size() - threshold;
-                    Function1 onEvent = this.handler;
-                    if (index >= start && !state.endReached && !state.isLoading) {
+                    Function1 onEvent = this.handler;
+                    // For example, 80 orders send LoadMoreOrders from index 30 on, and 20 orders
+                    // send it only at index 19.
+                    if (shouldLoadMore(state.items, index, state.endReached, state.isLoading)) {
                         onEvent.invoke(LoadMoreOrders.INSTANCE);
                     }
                     ViewModelEventDispatcher reference;
@@ -289,17 +271,13 @@
                 int index = ((Number) indexArg).intValue();
                 p_2 composer = (p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                if ((((changed & 0x70) == 0 ? changed | (composer.f(index) ? 32 : 16) : changed) & 0x2d1) == 144
-                        && composer.F()) {
+                if (canSkip(composer, index, changed)) {
                     composer.T();
                 } else {
                     FavoriteProductsState state = (FavoriteProductsState) this.target;
                     Product product = (Product) state.items.get(index);
-                    List products = state.items;
-                    int threshold = products.size() <= 50 ? 0 : 50;
-                    int start = products.size() - threshold;
-                    Function1 onEvent = this.handler;
-                    if (index >= start && !state.endReached && !state.isLoading) {
+                    Function1 onEvent = this.handler;
+                    if (shouldLoadMore(state.items, index, state.endReached, state.isLoading)) {
                         // Favorites page by sending FavoriteProductsCommand.LOAD to handler.
                         onEvent.invoke(FavoriteProductsCommand.LOAD);
                     }
@@ -319,6 +297,39 @@
     }
 
     /**
+     * Size of the paging window: a list longer than this asks for the next page while the
+     * rendered index lies within its last PAGE_WINDOW items.
+     */
+    private static final int PAGE_WINDOW = 50;
+
+    /**
+     * Returns whether the row can be skipped. When the index bits of changed are unset, asks
+     * composer.f(index) and ORs in 32 or 16 before masking; composer.F() is asked only when the
+     * masked value is 144.
+     */
+    private static boolean canSkip(p_2 composer, int index, int changed) {
+        if ((changed & 0x70) == 0) {
+            changed |= composer.f(index) ? 32 : 16;
+        }
+        return (changed & 0x2d1) == 144 && composer.F();
+    }
+
+    /**
+     * Returns whether rendering index should ask for the next page. Lists longer than PAGE_WINDOW
+     * ask within their last PAGE_WINDOW items; shorter lists ask at their last item, so a short
+     * first page still leads to the next one. A list that reached its end or is loading never
+     * asks.
+     */
+    private static boolean shouldLoadMore(List items, int index, boolean endReached, boolean isLoading) {
+        if (endReached || isLoading) {
+            return false;
+        }
+        int size = items.size();
+        int start = size <= PAGE_WINDOW ? size - 1 : size - PAGE_WINDOW;
+        return index >= start;
+    }
+
+    /**
      * Stores extra and handler without casting, so a type mismatch surfaces only inside invoke.
      */
     public ItemsLambda(Object target, Object extra, Function1 handler, int variant) {
